When the past-events request fails or returns an error, the Past section stays empty. The cached past events are wiped before the request is even sent, and nothing is bound afterwards. The screen should keep showing the previously cached past events until a fresh list arrives. It should also still settle which sections and modes apply, as the upcoming list already does.

Today setUpPastEvents clears the PastEventsModel table as soon as the device is online and only then calls preparePastEventsMenu. In that method the success branch writes the new rows and binds the adapter. The non-successful response branch and onFailure only log. So a server error or a dropped connection leaves the cache already emptied and setUpPastEventsAdapter never called. That has two effects. The past list shows nothing, even though usable rows were on the device a moment earlier. The end of the load chain also never runs, so the navigation view visibility, the per-section visibility and the IS_SINGLE_EVENT and IS_BACK_TO_EVENTS_ENABLE preferences are not written for this load.

The upcoming side suggests one approach, which is to call the adapter from the error paths as well. But setUpcomingEvent deletes first too, so copying it alone would only show an empty section reliably. The real gap is that the old rows disappear before anything replaces them. I would rather move the clearing into the same Realm transaction that writes the new list. Then realm.delete(PastEventsModel.class) and copyToRealmOrUpdate commit together, and the cache is only replaced once a fresh list has actually arrived. With the cache intact, the error and failure paths can fall back to setUpPastEventsAdapter and show the cached rows. The delete stays in place rather than relying on copyToRealmOrUpdate alone, because a conference that no longer comes back from the server must still drop out of the list. I am keeping this to past events and leaving the upcoming flow as it is.

Take a cache of 3 past events and a request that fails with an HTTP error. Today the table is emptied, the adapter is never bound, and the Past row shows nothing. With the change the 3 cached cards are bound, and the multi-event branch sets the sections visible and writes the preferences. Now take a successful response with 4 events. Today the table is cleared up front and the 4 are written. With the change the old rows are deleted and the 4 written in one transaction, so the result is the same 4 rows. An empty successful list still leaves the table empty, as before.

One edge case needs care. A failed upcoming request already binds an empty upcoming list, because that table was cleared. If the cache then holds exactly one past event, the fallback reaches the single-event shortcut and opens that event directly. That is consistent with how the shortcut treats a lone past event when offline. Callbacks reach setUpPastEventsAdapter on the main thread, and its isAdded guard still covers a detached fragment. The comments on setUpPastEvents and preparePastEventsMenu describe the old order and the log-only error paths, so they have to be corrected.

A test should seed past rows, make the past request fail and check two things: the rows are still present and the Past section is visible. A second case should check that a successful response leaves exactly the returned rows.

@@ -298,7 +298,8 @@
     }
 
     /**
-     * Same pattern as setUpcomingEvent, for PastEventsModel; it is called only from
+     * Like setUpcomingEvent, for PastEventsModel, except that the cached past events are kept
+     * until a fresh list arrives, so a failed request still shows them; it is called only from
      * setUpEventsAdapter, so past events are requested after the upcoming list is bound.
      */
     private void setUpPastEvents() {
@@ -308,9 +309,6 @@
 
 
         if (isNetworkConnected(false)) {
-
-            getBaseActivity().getRealmDBUtility().deleteSingleTable(PastEventsModel.class);
-
             preparePastEventsMenu();
         } else {
             setUpPastEventsAdapter();
@@ -387,8 +385,9 @@
 
 
     /**
-     * Mirrors prepareUpcomingEventMenu with type Past. Here the error and failure paths only log,
-     * so the adapter and the single-event check run only after a successful write.
+     * Mirrors prepareUpcomingEventMenu with type Past. The old past rows are replaced in the same
+     * transaction as the new ones, and the error and failure paths bind the cached rows, so the
+     * adapter and the single-event check run on every outcome.
      */
     private void preparePastEventsMenu() {
 
@@ -408,6 +407,9 @@
                     mRealm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
+                            // The cached rows are dropped in the same transaction that writes the
+                            // fresh list, so they only disappear once a new list has arrived.
+                            realm.delete(PastEventsModel.class);
                             realm.copyToRealmOrUpdate(response.body());
                         }
                     }, new Realm.Transaction.OnSuccess() {
@@ -418,6 +420,8 @@
                     });
                 } else {
                     AppLogger.e("Api Error");
+                    // Falls back to the cached past events, which are still in place.
+                    setUpPastEventsAdapter();
                 }
             }
 
@@ -425,6 +429,7 @@
             public void onFailure(Call<List<PastEventsModel>> call, Throwable t) {
                 AppLogger.d(t, "UpComingEventsModel API failure", call);
                 Log.e("UpComingEvents", "onFailure");
+                setUpPastEventsAdapter();
             }
 
 
